The alliance permission helpers quietly accept any negative mask. Only -1 has a meaning (it is answered like the disband permission). Any other negative value is either tested bit by bit, so -2 most likely shows the disband icon and label, or it matches nothing, so Integer.MIN_VALUE shows "no permissions". Both results hide a corrupted or misread permission value behind a plausible-looking icon. Both lookup methods should reject such values with a clear message that gives the offending mask. Valid masks, 0 and -1 must keep their current results.

Both lookup methods begin with an explicit check for -1 and then test permission bits in a fixed order with expressions of the form (alliancePermission & X.getValue()) > 0. The first match wins, and a mask matching nothing falls through to permission0 or R.string.no_permissions. No value is ever refused. The only special value the code knows is -1, which gets the disband answer before any bit is looked at.

This is weak for every other negative int. Take -2. Every bit except bit 0 is set, so the first tested permission whose value does not sit on bit 0 matches. That is probably PERMISSION_DISBAND_ALLIANCE, which gives permission32 and R.string.disband_alliance. A garbage value therefore displays the strongest permission in the game. Integer.MIN_VALUE has only the sign bit set. Every AND with a positive permission value is 0, and even if some value sat on the sign bit the result would be negative and fail the > 0 test. So it falls through to permission0 and no_permissions. In both cases a broken input produces a normal-looking answer, and the real fault, a bad mask coming from stored member data or a wrong conversion, goes unnoticed.

I want the methods to refuse those values loudly: an IllegalArgumentException whose message gives the mask in decimal and in hex, and says what is expected, -1 or a non-negative combination of permission bits. Hex matters here because a wrongly set sign bit is much easier to spot as 0x80000000 than as -2147483648. The check is alliancePermission < -1, which lets -1 through unchanged and catches every other negative value. Zero and all positive masks are untouched, so their icons and labels stay exactly as they are.

The check belongs in one private helper called at the top of both public methods. The two methods already duplicate the whole if-chain, and a second copy of the guard text would drift the same way. I considered also rejecting positive masks with bits outside the seven tested permissions. I leave that alone because the enum probably defines more values than these methods test, and rejecting them could break callers that pass legitimate enum values today. Returning a dedicated "invalid" resource instead of throwing is also out: there is no such drawable or string to return, and a silent substitute would keep the very problem this is meant to expose.

The class header comment currently says that -1 is answered like disband and nothing more about negatives. It needs a sentence saying that any other negative value is rejected, so it stays true. The comment inside the picture method about -1 being handled before any bit is tested remains accurate, because the new guard lets -1 through before that branch.

Callers that pass permissionType.getValue(), perm.getValue() or permission.getValue() hand in enum values that are probably non-negative single bits, so they are unaffected. The callers that pass member.alliancePermission, and the permission holder that forwards its own field, take the value from member data. If that data can ever carry a negative value other than -1, those list views will now throw instead of showing a misleading icon. That is the intended trade, but whether the server can send such values still has to be checked.

A test should pin down four things. -1 still yields permission32 and disband_alliance. 0 still yields permission0 and no_permissions. A positive mask such as the dismiss-player bit combined with the mass-mail bit still yields permission02 in the picture method. Finally, -2 and Integer.MIN_VALUE now throw IllegalArgumentException from both methods, with a message containing the decimal value and its hex form, for example "ffffffff" never appearing because -1 is accepted, and "80000000" appearing for Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Maps an alliance permission bitmask to the drawable and string resource shown for it. Both
  * methods test the bits in the same fixed order and return at the first match, so a mask holding
  * several permissions shows only the earliest-tested one. The value -1 is answered like the
- * disband permission.
+ * disband permission. Any other negative value is not a valid mask and makes both methods throw
+ * an IllegalArgumentException naming the value.
  */
 package com.dorrefen.bk.util;
 
@@ -10,6 +11,7 @@
 
 public class PermissionUtils {
 	public static int getPermissionPictureResource(int alliancePermission) {
+		checkPermissionMask(alliancePermission);
 		// -1 is handled before any bit is tested, so it gets the disband icon whatever bits it
 		// holds.
 		if (alliancePermission == -1) {
@@ -38,6 +40,7 @@
 	}
 	
 	public static int getPermissionStringResource(int alliancePermission) {
+		checkPermissionMask(alliancePermission);
 		if (alliancePermission == -1) {
 			return R.string.disband_alliance;
 		} else if ((alliancePermission & AlliancePermissions.PERMISSION_DISBAND_ALLIANCE.getValue()) > 0) {
@@ -59,4 +62,21 @@
 			return R.string.no_permissions;
 		}
 	}
+
+	/**
+	 * Rejects values that cannot be a permission mask. -1 stands for all permissions and is
+	 * accepted, as are 0 and every positive mask. Any other negative value has its sign bit set
+	 * by mistake: tested bit by bit it would either match the first permission with a set bit or
+	 * match nothing at all, and both would hide the bad value behind a normal-looking result.
+	 *
+	 * @param alliancePermission the mask to check
+	 * @throws IllegalArgumentException if the mask is negative and not -1
+	 */
+	private static void checkPermissionMask(int alliancePermission) {
+		if (alliancePermission < -1) {
+			throw new IllegalArgumentException("Invalid alliance permission mask " + alliancePermission
+					+ " (0x" + Integer.toHexString(alliancePermission)
+					+ "): expected -1 or a non-negative combination of permission bits");
+		}
+	}
 }
